The map's layer controller can only switch the base layer. It already folds active WMS sublayers into the key its tiles use to request images, but nothing can ever turn a sublayer on or off. The WMS layers read from the capabilities are also kept privately with no way to reach them. So overlays offered by the server can never be shown. The map screen needs a way to list the available WMS layers and to show, hide, query and clear sublayers. Every real change must reach the existing tiles, just as a base-layer switch does.

The controller builds its cache key in updateKey from two things: the base layer, written as parent name, colon, name, and then one "layer:sub,sub" part per key of wmsSublayersByLayer. It pushes the result to every tile in tileCache through notifyTiles. setBaseLayer is the only public way into updateKey. The multimap is created empty in the instance initializer and nothing else touches it. The whole second half of updateKey is therefore dead in practice. The map screen can pick among base layers from getLayers, but it has no entry point for overlays.

The WMS side of the capabilities is already stored in wmsLayers, but no method exposes it. A caller that wants to offer overlays has nothing to offer. So the gap has two halves: callers cannot see what exists, and they cannot activate what they see.

I want to close it with a small set of public methods next to setBaseLayer. One adds a sublayer under a layer name and one removes it. A third asks whether a given pair is currently shown, and a fourth drops all sublayers at once. A getter for the WMS layers mirrors getLayers and returns a copy of wmsLayers, so callers cannot reorder or shrink the controller's list, while the elements stay shared. That matches the comment already on getLayers. The copy assumes capabilities.getWmsLayers() never returns null, which is probably true, since the constructor keeps whatever it returns as is.

The methods key the multimap by a String layer name plus the WmsSublayer itself. That is the shape wmsSublayersByLayer already has. The only thing updateKey reads from a sublayer is getName, so I rely on nothing else from WmsSublayer or WmsLayer. Passing a WmsLayer and asking it for its name would need methods on WmsLayer that this class does not use today. Keeping the key a plain name leaves that choice to the caller. A caller will most likely take the name from the WMS layer it got through the new getter.

Each mutating method calls updateKey only when the multimap really changed. SetMultimap.put and remove return whether they changed anything, so a duplicate add or a remove of something absent returns false. The key and the tiles are then left untouched. That matters because notifyTiles casts and updates every cached tile, and WmsTile.setLayers probably triggers a reload. Clearing an empty set is skipped for the same reason. The boolean results let the map screen keep a checkbox in sync without a separate query, and the query method covers the case where it needs to ask anyway. Entry matching uses WmsSublayer equality. If that type does not override equals, callers must pass the same instances they added, which is probably what happens when both come from the same capabilities.

Order needs care. The initializer comment says insertion order fixes the order of the parts in cacheKey. With LinkedHashMultimap, removing a layer's last sublayer drops that layer from keySet, and adding one back puts the layer at the end. The same set of active sublayers can therefore produce different keys depending on the order of the clicks. That costs at most some cache hits, never wrong images, because the key still lists exactly what is shown. I keep the behaviour and extend the comment so it stays true. The class Javadoc also gets a sentence saying sublayers are now switched on and off through the controller. The updateKey Javadoc gets the case with no sublayers, which is the only case reachable today.

Concretely, with base parent "A" and name "b", the key is "A:b" now and stays so until a sublayer is added. Adding sublayer x under "W" gives "A:b;W:x", and adding y gives "A:b;W:x,y". Adding x again returns false and leaves "A:b;W:x,y", with no tile notified. Removing x gives "A:b;W:y". Removing y empties "W", so the trailing ';' is dropped and the key returns to "A:b". The clear method reaches "A:b" in one step from any state.

The edge cases hold in updateKey without changes. A key present in a SetMultimap always has at least one value, so the comma removal is still safe. The base part always exists, so the final deleteCharAt never runs on an empty builder. Tiles created later pick up the current cacheKey through createTile, since it reads the field directly. A null sublayer would be accepted by the multimap and would then fail in getName inside updateKey. I leave that to callers, as setBaseLayer does with a null Item.

Existing callers are unaffected. The task that builds the controller from capabilities still calls the same constructor. The map screen's calls to getLayers and setBaseLayer behave exactly as before, because the multimap stays empty until someone calls the new methods. The constructor comment saying no WMS layers are active is still accurate at that point.

A test should pin down the keys above. Start at "A:b", add two sublayers under one name, and check the comma-joined form. Add the same one twice and expect false with the key unchanged. Remove both and expect "A:b" again. Remove a layer's sublayers, re-add them, and check that the layer moves behind one added in between. Check that the WMS getter returns a list whose changes do not affect a later call. Finally, check that setBaseLayer still rebuilds the key with the active sublayers kept.

@@ -11,6 +11,9 @@
  *
  * The active base layer and WMS sublayers are combined into one key that the
  * tiles of this layer use to request their images.
+ *
+ * WMS sublayers are switched on and off through this controller, and every change that alters
+ * the key is passed on to the cached tiles.
  */
 public final class LayerController extends TileLayer
 		implements MapEventListener {
@@ -25,6 +28,7 @@
 
 	{
 		// Insertion order of the layers and sublayers fixes the order of the parts in cacheKey.
+		// Removing a layer's last sublayer drops the layer, so adding one back puts it last.
 		wmsSublayersByLayer = LinkedHashMultimap.create();
 	}
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Builds "parent:name;layer:sub,sub;...". For example, base A/b plus WMS layer W with x and y
-	 * gives "A:b;W:x,y".
+	 * gives "A:b;W:x,y". With no active sublayers it is only "A:b".
 	 */
 	private void updateKey() {
 		StringBuilder builder = new StringBuilder();
@@ -105,8 +109,49 @@
 		return new ArrayList<ItemList>(rasterLayers);
 	}
 
+	public List<WmsLayer> getWmsLayers() {
+		// A copy, like getLayers(). The elements are shared.
+		return new ArrayList<WmsLayer>(wmsLayers);
+	}
+
 	public void setBaseLayer(Item layer) {
 		baseLayer = layer;
 		updateKey();
 	}
+
+	/**
+	 * Shows a WMS sublayer on top of the base layer. Returns false if it was already shown; the
+	 * key and the tiles are then left alone.
+	 */
+	public boolean addWmsSublayer(String layerName, WmsSublayer sublayer) {
+		if (!wmsSublayersByLayer.put(layerName, sublayer))
+			return false;
+		updateKey();
+		return true;
+	}
+
+	/**
+	 * Hides a WMS sublayer. Returns false if it was not shown; the key and the tiles are then
+	 * left alone.
+	 */
+	public boolean removeWmsSublayer(String layerName, WmsSublayer sublayer) {
+		if (!wmsSublayersByLayer.remove(layerName, sublayer))
+			return false;
+		updateKey();
+		return true;
+	}
+
+	public boolean isWmsSublayerShown(String layerName, WmsSublayer sublayer) {
+		return wmsSublayersByLayer.containsEntry(layerName, sublayer);
+	}
+
+	/**
+	 * Hides all WMS sublayers, leaving only the base layer.
+	 */
+	public void clearWmsSublayers() {
+		if (wmsSublayersByLayer.isEmpty())
+			return;
+		wmsSublayersByLayer.clear();
+		updateKey();
+	}
 }
